The tool search box is fussy to use. A search can only be started by tapping the search icon; the keyboard's action key does nothing. The match is case-sensitive. Stray spaces around the query, typed here or carried over from the home screen's search box, make a search fail or return nothing.

The search should work like an ordinary search field. The keyboard's search or enter key should submit the query just like the icon, and the keyboard should get out of the way of the results. Matching should ignore letter case and leading or trailing spaces, so users find the tool they clearly meant.

Today there is exactly one way to submit a query on this screen: the click listener on `ivSearchTool`, handled in `onClickCallback`. It copies the box text into the static `searchText`, shows a toast if it is empty, and otherwise calls `startSearch`. Nothing listens to the edit text itself. Pressing the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the box. The soft keyboard also stays open over the grid after a search, because nothing hides it.

The matching in `startSearch` is a plain `bean.getName().contains(searchText)`. The comment above it already admits the weakness: "crop" would not match "Crop". Names are localized strings from resources, so whether a user's lowercase typing hits depends on how each translation happens to capitalise its words. That is accidental, not a choice anyone would defend.

Whitespace is the third snag. The box text is stored verbatim. Take a query of " Crop", for example from an autocompleted word with a leading space. A name like "Crop" does not contain " Crop", so the screen reports no data. A box holding only spaces is worse. `TextUtils.isEmpty` does not treat it as empty, so instead of the "please input" toast the user waits through the one-second progress dialog and gets the empty view. The home screen hands its own box text over the same raw way: it assigns `etHomeSearch`'s text straight into `SearchToolActivity.searchText` before starting this screen. `initData` then restores that text and searches on it, so the same problems arrive from outside.

All three come down to how a typed query is taken in and compared, so I treat them as one feature: a forgiving, keyboard-friendly search. The icon and the keyboard action should share one submission path. Otherwise the trimming, the empty check, the toast and the keyboard hiding would have to be written twice. I move the body of the `R.id.ivSearchTool` case into a private `submitSearch` method. The click case then just calls it, and the editor-action listener calls it too. The existing comment explains that the query is stored before the empty check, so an empty submission clears the remembered query for the next visit. That comment moves with the code, and I extend it to say that surrounding spaces are dropped.

For the keyboard I configure the box in `initView`: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key and enter cannot insert a newline. Then an `OnEditorActionListener` submits on `IME_ACTION_SEARCH`. Hardware keyboards and some input methods do not report that action id. They deliver an enter key event with a null-like action id instead, so the listener also accepts a `KEYCODE_ENTER` press. I only take the `ACTION_DOWN` half of that event, so a single key press cannot start two searches with two overlapping progress dialogs and delayed runnables. The event can be null for soft-keyboard actions, so the helper checks that first. The listener returns true only when it handled the action, and otherwise leaves default behaviour alone. Setting these options in code rather than relying on the layout keeps the behaviour in this class, whatever the XML currently says.

I could have searched on every text change with a `TextWatcher`. But `startSearch` shows a progress dialog and posts a one-second delayed update each time it runs. Firing that per keystroke would stack dialogs and runnables and make the grid flicker. The screen is built around explicit submission, so I keep it that way and only add a second way to submit.

Hiding the keyboard uses `KeyboardUtils.hideSoftInput(this)` from the utilcode library the class already uses for `ToastUtils`, so no new dependency is needed. I call it only after the empty check passes. On an empty submission the user still needs the keyboard to type something, and the toast tells them so.

For case, I lowercase both sides with `Locale.getDefault()`. The query is lowercased once before the loop, each name inside it. I use the default locale rather than `Locale.ROOT` on purpose. The names come from localized resources and the user types in the device language, so language-specific case rules, such as Turkish dotted and dotless i, should apply the way the user expects. The old comment stating case-sensitivity becomes false, so I rewrite it to say that "crop" now also matches "Crop". The `results` list is still built before the delayed runnable and never reassigned, so the anonymous class can capture it as before.

Trimming happens in two places, one for each way a query arrives. In `submitSearch` the box text is trimmed before it is stored and checked. In `initData` the static is trimmed after the existing `TextUtils.isEmpty` early return, and if nothing is left it returns as well. Keeping that original null-safe check first means a null assignment from elsewhere still just skips the search as it does today, instead of throwing on `trim()`. After trimming, `setText` fills the box with the cleaned query, which also shows the user exactly what was searched for.

Some examples. Suppose a localized name reads "Crop" and the user types "crop" and taps the icon. Today the loop finds nothing, and after the second's delay the grid is hidden and the no-data view shown. With the change, "crop" is compared with "crop" and that tool, plus any other name containing the word in any case, fills the four-column grid. Now suppose the home screen passes "  crop " as `searchText`. Today `initData` puts "  crop " in the box and searches for it, and it fails on the spaces. With the change the box shows "crop" and the search succeeds. A box of three spaces submitted with the keyboard's search key does nothing today. With the change it stores an empty `searchText` and shows the "please input" toast without the dialog.

Some behaviour stays put. An empty submission still clears the stored query before the toast. A no-match search still hides the grid and shows the empty view while leaving the adapter's old rows in place, and the one-second delay is unchanged. Tapping a result still routes through `gotoSelAlbum` with the bean's `isVideo` and `kind`. The home screen's handover compiles and behaves the same apart from the trimming. The test that takes the next activity as a `SearchToolActivity` is unaffected because nothing public is renamed.

Several imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for the listener, `KeyboardUtils`, and `java.util.Locale`. Each goes next to its existing group.

A test should pin down a few things. Submitting "crop" finds a tool whose name is capitalised differently. A query with surrounding spaces, set through the static before the screen opens, finds the same tools as the trimmed one and shows the trimmed text in the box. A whitespace-only submission leaves `searchText` empty and never shows the results grid. Firing the search editor action on `etSearchTool` produces the same results as clicking `ivSearchTool`.

@@ -10,11 +10,15 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -53,13 +58,38 @@
         startActivity(SelAlbumActivity.class);
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search or enter key.
+     */
+    private void submitSearch() {
+        // Stored before the empty check, so an empty submission also clears the query
+        // restored on the next visit. Surrounding spaces are dropped, so " crop " searches like
+        // "crop" and a box of only spaces counts as empty.
+        searchText = mDataBinding.etSearchTool.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtils.showShort(R.string.please_input_key_text);
+            return;
+        }
+        // Hidden so the soft keyboard does not cover the results grid.
+        KeyboardUtils.hideSoftInput(this);
+        startSearch();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Only the key-down half, so one press of a hardware enter key starts one search.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void startSearch() {
         showDialog(getString(R.string.search_ing));
+        // Lowercased with the device locale, as both the names and the typed query follow it.
+        String key = searchText.toLowerCase(Locale.getDefault());
         List<MyToolBean> results = new ArrayList<>();
         for (MyToolBean bean : listTool) {
-            // Case-sensitive substring test on the tool's localized name, e.g. "crop" would not
-            // match "Crop".
-            if (bean.getName().contains(searchText)) {
+            // Case-insensitive substring test on the tool's localized name, e.g. "crop" also
+            // matches "Crop".
+            if (bean.getName().toLowerCase(Locale.getDefault()).contains(key)) {
                 results.add(bean);
             }
         }
@@ -100,6 +130,9 @@
         listTool.add(new MyToolBean(getString(R.string.video_text), R.drawable.tjwz, true, 11));
         // With no stored query the grid stays empty until the user searches.
         if (TextUtils.isEmpty(searchText)) return;
+        // The query may arrive untrimmed from another screen, so spaces are dropped here too.
+        searchText = searchText.trim();
+        if (searchText.isEmpty()) return;
         mDataBinding.etSearchTool.setText(searchText);
         startSearch();
     }
@@ -115,6 +148,19 @@
         });
 
         mDataBinding.ivSearchTool.setOnClickListener(this);
+        // Single-line box whose keyboard action key reads "search" and submits like the icon.
+        mDataBinding.etSearchTool.setSingleLine(true);
+        mDataBinding.etSearchTool.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearchTool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Four tools per row.
         mDataBinding.rvSearchTool.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -127,14 +173,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSearchTool://搜索
-                // Stored before the empty check, so an empty submission also clears the query
-                // restored on the next visit.
-                searchText = mDataBinding.etSearchTool.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    ToastUtils.showShort(R.string.please_input_key_text);
-                    return;
-                }
-                startSearch();
+                submitSearch();
                 break;
         }
     }
